The service side of the EMV interface unpacks Bundles, keys, capability settings, pinpad regions and listener binders from incoming requests, then throws them away before calling the implementation. A service asked to search for a card or start PIN entry therefore never learns which listener to report to or which options were sent. Implementing services should be able to receive these structured arguments for initialising a transaction, card search, configuration, CA public key, capability, and starting and stopping PIN entry. Existing implementations must keep working unchanged, and the request and reply formats must stay as they are.

The dispatch code in onTransact does half of its job for the structured requests. It checks presence flags, runs the right CREATOR and reads the listener binder, so the parcel position is always correct. But the objects it builds are never assigned to anything. The call that follows, such as searchCard() or configure(), takes no arguments, so whatever the remote side supplied is gone by the time the service runs.

Card search shows this most plainly. The method returns nothing and the reply holds only a status header, so the listener is presumably the way a result is meant to travel back. The present code reads that binder, asks it for a local interface, and if that fails creates an ISearchCardListener.Stub.Proxy, sets its remote field, and drops the reference in the same statement. When the binder is local, the object found is not kept either. An implementation has no way to reach the listener from searchCard().

The same holds for the other requests I want to cover. Initialising a transaction discards a Bundle and the result of IEMVEventHandler.Stub.asInterface. Configuration discards a Bundle, addCaPublicKey() runs without the CAPublicKey that was just decoded, and setCapability() runs without the ICS. Both PIN entry calls lose a Bundle, a PinpadRegion and an IPinEntryListener.

The obvious fix is to add parameters to the existing interface methods. I don't want that, because every class implementing IEMV would stop compiling, and so would anything calling the methods without arguments. Instead I add overloads in Stub that take the unpacked values, and onTransact calls those. Each one has a body that simply calls the method of the same name without arguments, so a service that overrides nothing new behaves as it does today.

I considered putting the overloads on the interface as default methods. That would offer them on the caller side as well, where a default body would quietly drop whatever the caller passed. This is a delivery problem on the service side, so Stub is the honest place for them. It also avoids leaning on interface default methods, which older Android build setups may not handle.

The overloads are public and not final, since overriding them is the whole point. A service still has to supply the versions without arguments, which is slightly redundant for one that overrides everything here. I accept that as the cost of compatibility. If an existing subclass already declares a method with one of these exact signatures, dispatch would start calling it, and a narrower access level or a different return type would no longer compile. That seems unlikely but is worth checking in the implementing services.

Wire order is the thing I must not disturb. In each case the flag is read first, then the optional object, then the next flag or the binder. I keep those reads as separate statements, or as a conditional expression that reads the object only when its flag is non-zero, and make the call only after all of them. For PIN entry the first flag still comes from TransferBillCallable.enforceInterfaceAndReadInt, and the PinpadRegion is still fully consumed before readStrongBinder. The overloads do not touch the parcel.

The listener lookup needs a result now, and the PIN entry version would otherwise exist twice. I move each lookup into a small private helper. A null binder gives null, a local object of the right type is returned as it is, and anything else is wrapped in the listener's Proxy with remote set. These are the same three outcomes the present conditions distinguish; an instanceof test already covers a null local interface. Using the wrapped object as a listener assumes that Proxy implements the listener interface, which is very probably so.

Take a card search request with a flag of 0 and a binder from another process. Today the flag skips the Bundle, queryLocalInterface most likely gives null, a Proxy is built and forgotten, and searchCard() runs. With the new code, bundle is null, listener is a Proxy whose remote is that binder, and searchCard(null, listener) runs. A service that overrides that overload can hold on to the listener; one that does not still gets searchCard(), and the reply is the same bare status.

Take a CA public key request whose flag is 1, followed by a key. Today CAPublicKey.CREATOR produces the key, the value is lost, and the int from addCaPublicKey() goes into the reply. Under the new lines the same object arrives as the argument of addCaPublicKey(CAPublicKey key). If the flag is 0, key stays null and the overload is still called. An override therefore has to treat null as a request sent without a key, and the comment on Stub says so.

I am deliberately stopping at Bundles, other parcelables and listeners. The dispatch also reads plain strings, ints and byte arrays that it does not pass on. Nothing in the reading code says what those ints and arrays mean, so naming parameters for them would be guesswork. The structured arguments have types that describe themselves, and they include the listeners a service cannot do without. The comment above onTransact should state this boundary, so the remaining dropped values don't look like an oversight.

Some comments become wrong and have to follow. The header says the dispatch turns transactions into calls on abstract methods, and the overloads are not abstract. The description that begins by calling its method one of only two whose wire arguments reach the implementation is already wrong, since selectAid receives its string too, and the overloads add more. The Stub description should tell a service author that the overloads exist, because someone who only fills in the abstract methods would otherwise not find them.

Tests should drive onTransact with hand-built parcels against two small subclasses. One overrides the new overloads and records its arguments; the other implements only the methods without arguments. For the first, I would pin flags of 0 and 1, a null binder, a local listener that must come through as the same object, and a foreign binder that must come through wrapped with remote equal to it. PIN entry deserves a request where the Bundle is absent and the region present, since a slip in read order shows up there first.

For the second subclass, the tests should confirm that the old methods are still called once per request and that their int results still follow the status header in the reply. Existing services depend on exactly that. The one thing I would still verify outside this code is that the listener Proxy classes forward their calls through remote. Delivering the object is what this change guarantees; what happens when a service calls it belongs to the listener interfaces.

@@ -1,7 +1,7 @@
 /*
  * Defines the binder contract for an EMV card-processing service and the service-side dispatch
  * that drives it. Stub registers the descriptor when it is constructed. It turns incoming
- * transactions, numbered 1 to 25, into calls on its own abstract methods, then writes a status
+ * transactions, numbered 1 to 25, into calls on its own methods, then writes a status
  * header and, for methods that return a value, the result into the reply. Arguments arrive in a
  * fixed wire order: Bundles and other parcelables are preceded by an int presence flag, and
  * listener objects travel as strong binders. Default is a no-op implementation returning 0 or
@@ -60,7 +60,8 @@
     int getTlv();
 
     /**
-     * This is one of only two methods whose wire arguments reach the implementation. The bundle is
+     * This method takes its wire arguments directly. Methods declared here without parameters can
+     * receive Bundles, parcelables and listeners through the overloads in Stub. The bundle is
      * null when the caller sent a 0 flag, and handler comes from
      * IEMVEventHandler.Stub.asInterface, so it is null, a local object or a Proxy.
      */
@@ -234,7 +235,10 @@
 
     /**
      * Base for the service side: a subclass implements the IEMV methods, and the Binder runtime
-     * delivers each incoming call to onTransact below.
+     * delivers each incoming call to onTransact below. Requests that carry a Bundle, another
+     * parcelable or a listener are handed to the overloads declared here. Each of them falls back
+     * to the IEMV method of the same name, so a subclass overrides only those whose arguments it
+     * needs. An argument is null when the caller sent a 0 flag or a null binder for it.
      */
     public static abstract class Stub extends Binder implements IEMV {
         public Stub() {
@@ -244,7 +248,86 @@
             attachInterface(this, "com.bellevan.apiservice.aidl.emv.IEMV");
         }
 
-        // Most requests have their arguments read from the parcel but not passed on.
+        /**
+         * Receives the arguments of transaction 1. By default they are ignored.
+         */
+        public int initTransaction(Bundle bundle, IEMVEventHandler handler) {
+            return initTransaction();
+        }
+
+        /**
+         * Receives the arguments of transaction 4. By default they are ignored.
+         */
+        public void searchCard(Bundle bundle, ISearchCardListener listener) {
+            searchCard();
+        }
+
+        /**
+         * Receives the argument of transaction 8. By default it is ignored.
+         */
+        public int configure(Bundle bundle) {
+            return configure();
+        }
+
+        /**
+         * Receives the argument of transaction 13. By default it is ignored.
+         */
+        public int addCaPublicKey(CAPublicKey key) {
+            return addCaPublicKey();
+        }
+
+        /**
+         * Receives the argument of transaction 14. By default it is ignored.
+         */
+        public int setCapability(ICS ics) {
+            return setCapability();
+        }
+
+        /**
+         * Receives the arguments of transaction 16. By default they are ignored.
+         */
+        public void startPinEntry(Bundle bundle, PinpadRegion region, IPinEntryListener listener) {
+            startPinEntry();
+        }
+
+        /**
+         * Receives the arguments of transaction 17. By default they are ignored.
+         */
+        public void stopPinEntry(Bundle bundle, PinpadRegion region, IPinEntryListener listener) {
+            stopPinEntry();
+        }
+
+        // A null binder gives a null listener. Otherwise the object registered under the listener
+        // descriptor is used if it has the right type, and any other binder is placed into a Proxy.
+        private static ISearchCardListener asSearchCardListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.emv.ISearchCardListener");
+            if (localInterface instanceof ISearchCardListener) {
+                return (ISearchCardListener) localInterface;
+            }
+            ISearchCardListener.Stub.Proxy proxy = new ISearchCardListener.Stub.Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        // Same lookup as asSearchCardListener, under the IPinEntryListener descriptor.
+        private static IPinEntryListener asPinEntryListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.emv.IPinEntryListener");
+            if (localInterface instanceof IPinEntryListener) {
+                return (IPinEntryListener) localInterface;
+            }
+            IPinEntryListener.Stub.Proxy proxy = new IPinEntryListener.Stub.Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
+        // Bundles, other parcelables, listeners and the string of transaction 3 are passed on. The
+        // remaining strings, ints and byte arrays are read from the parcel but not passed on.
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The binder interface transaction code is answered below with the
@@ -265,11 +348,9 @@
                             // A non-zero int means a Bundle follows, and it must be read in full
                             // before readStrongBinder so that the binder is taken from the right
                             // offset. With 0 nothing follows, and the next value is the binder.
-                            if (data.readInt() != 0) {
-                                Bundle.CREATOR.createFromParcel(data);
-                            }
-                            IEMVEventHandler.Stub.asInterface(data.readStrongBinder());
-                            int result = initTransaction();
+                            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                            IEMVEventHandler handler = IEMVEventHandler.Stub.asInterface(data.readStrongBinder());
+                            int result = initTransaction(bundle, handler);
                             // writeNoException puts the success status at the front of the reply;
                             // a caller reading the reply expects that header before the int
                             // result.
@@ -300,21 +381,9 @@
                             // This uses the same presence flag as transaction 1: a Bundle follows
                             // only when the int is non-zero, and it has to be consumed before the
                             // listener binder.
-                            if (data.readInt() != 0) {
-                                Bundle.CREATOR.createFromParcel(data);
-                            }
-                            IBinder binder = data.readStrongBinder();
-                            // A null binder skips the listener lookup entirely. Otherwise
-                            // queryLocalInterface with the listener descriptor is tried, and if it
-                            // yields nothing or an object of another type, the binder is placed
-                            // into an ISearchCardListener.Stub.Proxy.
-                            if (binder != null) {
-                                IInterface localInterface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.emv.ISearchCardListener");
-                                if (localInterface == null || !(localInterface instanceof ISearchCardListener)) {
-                                    new ISearchCardListener.Stub.Proxy().remote = binder;
-                                }
-                            }
-                            searchCard();
+                            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                            ISearchCardListener listener = asSearchCardListener(data.readStrongBinder());
+                            searchCard(bundle, listener);
                             reply.writeNoException();
                             return true;
                         }
@@ -355,10 +424,8 @@
                             data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMV");
                             // The Bundle presence flag works as in transaction 1, but no binder
                             // follows it, so the request ends after the optional Bundle.
-                            if (data.readInt() != 0) {
-                                Bundle.CREATOR.createFromParcel(data);
-                            }
-                            int result = configure();
+                            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                            int result = configure(bundle);
                             reply.writeNoException();
                             reply.writeInt(result);
                             return true;
@@ -411,10 +478,11 @@
                             // The int returned by TransferBillCallable.enforceInterfaceAndReadInt
                             // for this request and descriptor takes the place of the presence
                             // flag: non-zero means a CAPublicKey follows.
+                            CAPublicKey key = null;
                             if (TransferBillCallable.enforceInterfaceAndReadInt(data, "com.bellevan.apiservice.aidl.emv.IEMV") != 0) {
-                                CAPublicKey.CREATOR.createFromParcel(data);
+                                key = CAPublicKey.CREATOR.createFromParcel(data);
                             }
-                            int result = addCaPublicKey();
+                            int result = addCaPublicKey(key);
                             reply.writeNoException();
                             reply.writeInt(result);
                             return true;
@@ -424,10 +492,8 @@
                             data.enforceInterface("com.bellevan.apiservice.aidl.emv.IEMV");
                             // ICS.CREATOR is called only when the flag is non-zero; with 0 the
                             // request ends after the flag.
-                            if (data.readInt() != 0) {
-                                ICS.CREATOR.createFromParcel(data);
-                            }
-                            int result = setCapability();
+                            ICS ics = data.readInt() != 0 ? ICS.CREATOR.createFromParcel(data) : null;
+                            int result = setCapability(ics);
                             reply.writeNoException();
                             reply.writeInt(result);
                             return true;
@@ -447,26 +513,21 @@
                             // The int from TransferBillCallable.enforceInterfaceAndReadInt gates a
                             // Bundle, a second flag gates a PinpadRegion, and a listener binder
                             // comes last. The three must be read in this order.
+                            Bundle bundle = null;
                             if (TransferBillCallable.enforceInterfaceAndReadInt(data, "com.bellevan.apiservice.aidl.emv.IEMV") != 0) {
-                                Bundle.CREATOR.createFromParcel(data);
+                                bundle = Bundle.CREATOR.createFromParcel(data);
                             }
+                            PinpadRegion region = null;
                             if (data.readInt() != 0) {
                                 // PinpadRegion.CREATOR reads one KeyRegion and two lists, so the
                                 // binder after it can only be reached once that whole object has
                                 // been consumed.
-                                PinpadRegion.CREATOR.createFromParcel(data);
+                                region = PinpadRegion.CREATOR.createFromParcel(data);
                             }
-                            IBinder binder = data.readStrongBinder();
-                            // The listener is looked up under the IPinEntryListener descriptor.
+                            IPinEntryListener listener = asPinEntryListener(data.readStrongBinder());
                             // The reply that follows startPinEntry carries only the status header,
                             // with no result value.
-                            if (binder != null) {
-                                IInterface localInterface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.emv.IPinEntryListener");
-                                if (localInterface == null || !(localInterface instanceof IPinEntryListener)) {
-                                    new IPinEntryListener.Stub.Proxy().remote = binder;
-                                }
-                            }
-                            startPinEntry();
+                            startPinEntry(bundle, region, listener);
                             reply.writeNoException();
                             return true;
                         }
@@ -474,20 +535,16 @@
                         {
                             // The layout is the same as transaction 16; only the method called
                             // after unpacking differs.
+                            Bundle bundle = null;
                             if (TransferBillCallable.enforceInterfaceAndReadInt(data, "com.bellevan.apiservice.aidl.emv.IEMV") != 0) {
-                                Bundle.CREATOR.createFromParcel(data);
+                                bundle = Bundle.CREATOR.createFromParcel(data);
                             }
+                            PinpadRegion region = null;
                             if (data.readInt() != 0) {
-                                PinpadRegion.CREATOR.createFromParcel(data);
+                                region = PinpadRegion.CREATOR.createFromParcel(data);
                             }
-                            IBinder binder = data.readStrongBinder();
-                            if (binder != null) {
-                                IInterface localInterface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.emv.IPinEntryListener");
-                                if (localInterface == null || !(localInterface instanceof IPinEntryListener)) {
-                                    new IPinEntryListener.Stub.Proxy().remote = binder;
-                                }
-                            }
-                            stopPinEntry();
+                            IPinEntryListener listener = asPinEntryListener(data.readStrongBinder());
+                            stopPinEntry(bundle, region, listener);
                             reply.writeNoException();
                             return true;
                         }
